Every run of the command-line start binds and prints all eight widgets, four analog and four digital, even when only one kind or one size is of interest. Someone checking a colour on the digital widgets must read past four analog lines that ignore the colour. A fourth argument gets a usage error. The start should accept an optional fourth argument that limits the run to chosen widgets. It should take a kind, a size, both, or several of these, and default to all eight. A filter that matches no widget should be a usage error, not an empty run.

Today main insists on exactly three arguments: language, car and colour. Anything else prints "usage: LANGUAGE(en|pt) CAR COLOUR" and exits with code 2. It stores the three values as system properties, and run reads them back. run then walks the whole PROVIDERS array. For each entry it binds a widget, configures it, presses OK, fires that widget's tick and prints one line. The array has four WidgetProviderAnalogic_* and four WidgetProviderDigital_* classes, so every run prints eight widget lines. A caller cannot ask for fewer, because nothing between the arguments and that loop could carry such a choice.

This matters most for the colour. Only the digital settings have a colour spinner, and the analog lines ignore the third argument. Someone trying colours still has to bind, configure and tick four analog widgets on every run and read past their output. Checking one size, say the Bigger widgets after a layout change, has the same cost. Each widget in the loop costs an activity, a click and a service start under Robolectric, so skipping the unwanted ones also shortens the run.

I want an optional fourth argument, WIDGETS. It is a comma-separated list of terms. A provider is chosen when any term names its kind, names its size, or names both in the KIND_SIZE form of the class name. The special term "all" chooses everything. With three arguments the filter is "all", so existing invocations behave exactly as before and print the same eight lines in the same order. I take the terms from the class names themselves, after stripping the "WidgetProvider" prefix, so the words are "analogic" and "digital" for the kind and "small", "medium", "big" and "bigger" for the size. That keeps the vocabulary in step with PROVIDERS, and nobody has to maintain a separate table of names.

Matching is exact per term, ignoring case and surrounding spaces, and not a substring test. With substring matching, "big" would also pick Bigger, and a stray letter like "a" would pick every widget. With exact matching, "big" chooses WidgetProviderAnalogic_Big and WidgetProviderDigital_Big. "bigger" chooses the two Bigger ones, and "digital_big" chooses one widget. Lower-casing uses Locale.ROOT, so a JVM default locale with unusual case rules cannot break the comparison with the ASCII class names. That needs a java.util.Locale import.

I could let run alone read the filter and skip providers. But a filter with a typo, such as "digitl", would then produce a run that prints the About page and no widget lines, with exit code 0, and a script would see a success. So main checks the filter before handing control to JUnit. It counts how many providers the filter chooses. If none, it prints a line naming the accepted words and the usage text, and exits with 2. That fits the existing convention that 2 marks a usage error and 1 a failed run. An empty fourth argument splits into one empty term that matches nothing, so it also exits with 2, which is better than silently running nothing.

The usage text now appears in two places, the argument-count check and the filter check. I pull it into a USAGE constant beside PROVIDERS rather than duplicate the string. It reads "usage: LANGUAGE(en|pt) CAR COLOUR [WIDGETS]", with brackets marking the argument as optional. The count check accepts three or four arguments. Five or more still exit with 2, as before.

run reads the filter with System.getProperty("start.widgets", "all"). The default matters because run is also a plain JUnit test method. If something runs the class through JUnit without main, the property is absent, and the loop should behave as it always has. Inside the loop, a provider the filter does not choose is skipped before HomeScreen.bind is called. That way an unchosen widget is never bound, configured or ticked, and its alarm never enters the scheduled list that later iterations scan. The alarm scan still matches only the tick whose extra id equals the current widget's id, so nothing there changes.

The PROVIDERS comment says that the array order is the order of the output lines. With filtering that is only true of the chosen entries, so I reword it to say so. The file's header comment describes main as storing "the three arguments" and run as binding "each widget size". I amend it to mention the optional fourth argument and the default of all widgets. The class Javadoc gets a second usage line and an example with the filter. The exec invocation passes -Dstart through as the argument list, so a fourth word inside the quotes probably arrives as args[3] without any build change. That still has to be checked against the pom.

Two examples make the difference concrete. Take -Dstart="pt 'Ford Mustang 1969' red digital". Today it has four arguments, so it prints the usage line and exits with 2. After the change it prints the Portuguese About text and then four lines, for WidgetProviderDigital_Small, _Medium, _Big and _Bigger, each with its image, time and colour, and exits with 0 if run passes. Next take -Dstart="en 'Ford Mustang 1969' red big, small". Today it also exits with 2. After the change the terms "big" and "small" choose four providers, printed in array order: Analogic_Small, Analogic_Big, Digital_Small and Digital_Big.

Widget ids come from HomeScreen.bind, which probably hands them out in sequence. A filtered run can therefore show different "#id" numbers than a full run for the same widget. That is harmless, because the id only ties each widget to its own tick within one run.

I also consider a prefix rule, so that "analog" would match "analogic", since the comments in this file say "analog". I decide against it. A prefix rule either accepts single letters or needs a minimum length, and both are more rule than this harness needs. The error message lists the exact words, so a caller who types "analog" is told right away to use "analogic".

A test should pin down several things. Three arguments still give all eight lines in the old order. "digital" gives exactly the four digital lines. "big" excludes Bigger. "Digital_Small" chooses one widget regardless of case. "all" combined with another term still chooses everything. A filter like "wide", or an empty string, exits with 2 before any About text is printed. The helper that decides whether a provider is chosen is static and needs no Robolectric environment, so it can be checked directly against each class in PROVIDERS.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once from the command line under Robolectric and prints what a user would see. main
- * stores the three arguments as system properties and hands control to JUnit, whose run reads them
- * back. run opens About in the chosen language and prints its text. It then binds each widget
- * size, picks the car and, for digital widgets, the colour, presses OK, fires that widget's own
+ * checks the arguments (three, or four with an optional widget filter), stores them as system
+ * properties and hands control to JUnit, whose run reads them back. run opens About in the chosen
+ * language and prints its text. It then binds each widget that the filter chooses (all of them by
+ * default), picks the car and, for digital widgets, the colour, presses OK, fires that widget's own
  * alarm tick and prints its image, time and colour.
  */
 package com.aldenix.musclecarsclocks;
@@ -32,15 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Locale;
+
 /**
  * The start: runs the app under Robolectric, Android's stand-in here, doing a home screen's part.
  * mvn -q process-test-classes exec:exec -Dstart="LANGUAGE CAR COLOUR", e.g. -Dstart="pt 'Ford Mustang 1969' red"
+ * mvn -q process-test-classes exec:exec -Dstart="LANGUAGE CAR COLOUR WIDGETS", e.g. -Dstart="pt 'Ford Mustang 1969' red digital"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * The analog sizes come first, then the digital ones, and this order is the order of the
-	 * output lines.
+	 * The analog sizes come first, then the digital ones, and the widgets the filter chooses keep
+	 * this order in the output lines.
 	 */
 	private static final Class<?>[] PROVIDERS = {
 			WidgetProviderAnalogic_Small.class, WidgetProviderAnalogic_Medium.class,
@@ -48,10 +52,27 @@
 			WidgetProviderDigital_Small.class, WidgetProviderDigital_Medium.class,
 			WidgetProviderDigital_Big.class, WidgetProviderDigital_Bigger.class };
 
+	/** WIDGETS is optional and defaults to all. */
+	private static final String USAGE = "usage: LANGUAGE(en|pt) CAR COLOUR [WIDGETS]";
+
 	public static void main(String[] args) {
-		if (args.length != 3) {
-			System.err.println("usage: LANGUAGE(en|pt) CAR COLOUR");
+		if (args.length != 3 && args.length != 4) {
+			System.err.println(USAGE);
 			// Exit code 2 marks a usage error, kept apart from 1, which marks a failed run.
+			System.exit(2);
+		}
+		String widgets = args.length == 4 ? args[3] : "all";
+		int matched = 0;
+		for (Class<?> provider : PROVIDERS) {
+			if (chosen(provider, widgets)) {
+				matched++;
+			}
+		}
+		// A filter that chooses nothing is a usage error, so a typo cannot pass as an empty run.
+		if (matched == 0) {
+			System.err.println("The widgets \"" + widgets + "\" match none of all, analogic, digital, small, medium, "
+					+ "big, bigger or KIND_SIZE such as digital_small.");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		// Properties carry the arguments because JUnit builds its own Start instance and calls run
@@ -59,6 +80,7 @@
 		System.setProperty("start.language", args[0]);
 		System.setProperty("start.car", args[1]);
 		System.setProperty("start.colour", args[2]);
+		System.setProperty("start.widgets", widgets);
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -81,7 +103,13 @@
 
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Without main, as a plain JUnit run, the property is absent and every widget is shown.
+		String widgets = System.getProperty("start.widgets", "all");
 		for (Class<?> provider : PROVIDERS) {
+			// A widget the filter does not choose is never bound, so it schedules no alarm either.
+			if (!chosen(provider, widgets)) {
+				continue;
+			}
 			Class<? extends AppWidgetProvider> widgetProvider = provider.asSubclass(AppWidgetProvider.class);
 			int id = HomeScreen.bind(widgetProvider);
 			Activity settings = HomeScreen.configure(widgetProvider, id).get();
@@ -118,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the filter chooses a provider. The filter is a comma-separated list of terms,
+	 * each naming a kind (analogic, digital), a size (small, medium, big, bigger), both as
+	 * KIND_SIZE, or all.
+	 */
+	static boolean chosen(Class<?> provider, String filter) {
+		// The name after WidgetProvider is KIND_SIZE, e.g. Digital_Small.
+		String name = provider.getSimpleName().substring("WidgetProvider".length()).toLowerCase(Locale.ROOT);
+		String kind = name.substring(0, name.indexOf('_'));
+		String size = name.substring(name.indexOf('_') + 1);
+		for (String term : filter.toLowerCase(Locale.ROOT).split(",")) {
+			term = term.trim();
+			// Terms match whole words only, so "big" does not choose the bigger widgets.
+			if (term.equals("all") || term.equals(name) || term.equals(kind) || term.equals(size)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Selects the item named as a user would; a name not in the list leaves the screen's default. */
 	private static void pick(Spinner spinner, String name, String what) {
 		for (int i = 0; i < spinner.getCount(); i++) {
